The reception dialog loses everything the user has entered when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the camera target Uri survives: the product list comes back empty and the photos already taken are gone. A photo that arrives after such a recreation lands in a reception with no products. The products and photos entered so far should survive recreation, with the quantities shown in the rows still matching the products that get saved.

Today the fragment keeps its working data in two plain fields: `products`, an `ArrayNode` created empty at field initialisation, and `documents`, an `ArrayList<Document>` also created empty. The only thing written in `onSaveInstanceState` is `fileUri`, and `onCreate` only reads that back. When the dialog fragment is torn down and rebuilt by the framework, both collections start empty again. `bindProducts` in `onViewCreated` then draws nothing, and `bindPhotos` is never called from `onViewCreated` at all.

The camera path makes this more than a rotation nuisance. `fileUri` is saved precisely because `startActivityForResult` with `ACTION_IMAGE_CAPTURE` can outlive the activity. But when that happens, the returned photo is added to a fresh, empty `documents` list and every product entered before the camera opened is gone. Back no longer asks for confirmation, because `products.size()` is 0, and save refuses with `no_products`.

Take one product, `{"product_id":5,"product_name":"Milk","note":"","value":2.0}`, plus one photo, and rotate the device. Today the new instance shows an empty product list and an empty grid. Saving reports `no_products`. With the change, the product row comes back titled "Milk" with logo "Mi" and quantity 2.0, and the grid shows the one thumbnail again.

For products the natural carrier is the JSON itself. `products.toString()` yields the array's JSON text, which goes into the bundle as a string. In `onCreate` it is parsed back with Jackson's `ObjectMapper.readTree` and assigned to `products` only if the result is an array. That needs one new import from jackson-databind, which the file already uses for `JsonNode`, `ArrayNode` and `ObjectNode`. Parsing failures are logged through `optimus.AddError` like every other failure in the file, and the field then stays as an empty array.

Photos are harder. A `Document` carries the full image bytes, and putting those into the saved-state bundle risks exceeding the transaction size limit with just a few photos. I also don't want to rely on `Document` being parcelable or serialisable. What the code does have is the Uri of the file each photo was built from: `onActivityResult` calls `DL_Documents.create_document_from_media(fileUri, -1, ID, 1, 1, 152, "")`. So I keep a second list, `documentUris`, in the same order as `documents`. I save it with `putParcelableArrayList`, since `Uri` is parcelable and the bundle stays tiny. On restore I rebuild each document with exactly the same call. The rebuilt documents therefore carry whatever fields that call sets today, not a hand-copied subset.

To keep the two lists in step, the build-and-keep logic moves into one private helper, `addPhoto(Uri)`. It contains the existing rule unchanged: the document is kept only when `document.image` is non-null and non-empty, and only then is the Uri appended alongside it. `onActivityResult` calls it with `fileUri` and still refreshes the grid either way, as its comment says. The restore loop in `onCreate` calls it once per saved Uri, each inside its own try. That way one unreadable or missing file only drops that photo, and it is logged. This probably assumes the camera's output file is still on disk after recreation. The file is written by the camera app to the location from `Common.getOutputMediaFileUri`, and the current code probably never deletes it, but that still has to be checked.

Removal also has to touch both lists. The long-press handler in `ImageAdapter` currently calls `documents.remove((int)v.getTag())`. It now reads the index once, removes from `documents`, and removes the same index from `documentUris` when that index exists. Without this, a photo deleted before a rotation would reappear afterwards. The bounds check matters because `documents` is public, so something could in principle add to it without a Uri. In that case the lists would be out of step, and I would rather skip the Uri removal than throw.

Restored photos also need a grid. `onViewCreated` now calls `bindPhotos()` right after `bindProducts()`. On first display `documents` is empty, so this just installs an `ImageAdapter` with a count of 0. Later calls then go through the existing `notifyDataSetChanged` branch, as before. I also correct the comment there, which claimed the array is always empty on first display.

There is a trap once rows exist before view-state restoration. Every row is inflated from `item_reception_product`, so every row's quantity field has the id `txb_value`. Its note field has the id `txb_note`, which is also the id `onViewCreated` looks up for the dialog's own note field. An `EditText` saves its text under its id by default. With several rows, the framework's hierarchy restore would push one saved text into every `txb_value`. That happens after `bindProducts` has set the correct values. Each row's `CustomTextWatcher` would then fire and write that single number into its product, silently corrupting quantities. Today this cannot happen, because on recreation there are no rows yet. My change creates them early, so it has to prevent it.

The fix is to call `setSaveEnabled(false)` on the row's `txb_value`, `txb_note` and `cb_value` views in `bindProducts`. `products` is the single source of the row values and is now restored on its own, so the rows need no framework state. The same call stops the hidden, empty row note fields from competing with the dialog's real note field under the shared `txb_note` id.

I considered the alternative of making `products` and `documents` survive through a retained fragment or by handing them to the owning `ReceptionsFragment`. Neither fits. `fragment` is a plain public field that is itself lost on recreation, and retaining the instance would hold a reference to the old activity's views. The bundle is the mechanism the file already uses for `fileUri`, so extending it keeps one consistent path.

Some things stay as they are. `ID` is not saved because it is always `0l` in this file. The restored JSON keeps every key the save path reads, `product_id`, `product_name`, `note` and `value`, so the saved `Form` is identical to what it would have been without the recreation. Callers that replace `products` with a sorted copy and call `bindProducts()` still work. The field keeps its name and type, and `bindProducts` stays public with the same behaviour apart from opting the rows out of state saving.

A test should rotate the dialog with two products of different quantities and check that both rows and both `value` entries keep their own numbers afterwards, which guards the shared-id problem. It should also take two photos, long-press the first, recreate, and expect exactly one thumbnail. Another case should simulate process death while the camera is open and check that the earlier products are still present when the captured photo is added. Finally, a corrupt or missing photo file should drop only that photo on restore.

@@ -55,6 +55,7 @@
 import ba.optimus.R;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -86,6 +87,11 @@
      * names in the JSON and the full objects on the Form.
      */
     public ArrayList<Document> documents = new ArrayList<>();
+    /**
+     * Camera Uris of the photos in documents, at the same indexes, so the photos can be rebuilt
+     * from their files when the fragment is recreated.
+     */
+    ArrayList<Uri> documentUris = new ArrayList<>();
     Handler handler = new Handler();
 
     LinearLayout ll_products;
@@ -102,8 +108,35 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog theme, which onCreateDialog picks up through getTheme().
         setStyle(0, R.style.Theme_Optimus_DialogFragment_FullScreen);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // Brings back the products and photos entered before recreation; without this the
+            // dialog reopens with no products and no photos.
+            try{
+                String savedProducts = savedInstanceState.getString("products");
+                if(savedProducts != null){
+                    JsonNode savedNode = new ObjectMapper().readTree(savedProducts);
+                    if(savedNode != null && savedNode.isArray())
+                        products = (ArrayNode) savedNode;
+                }
+            }
+            catch (Exception e){
+                optimus.AddError("ReceptionAddFragment onCreate", e.getMessage(), e);
+            }
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("documentUris");
+            if(savedUris != null){
+                for (Uri uri: savedUris) {
+                    try{
+                        // Each photo is rebuilt from its own file, so one unreadable file only
+                        // drops that photo.
+                        addPhoto(uri);
+                    }
+                    catch (Exception e){
+                        optimus.AddError("ReceptionAddFragment onCreate", e.getMessage(), e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +145,11 @@
         // Keeps the camera target Uri across recreation, since the capture result only carries a
         // result code, not the path.
         outState.putParcelable("fileUri", fileUri);
+        // Products are kept as their JSON text and photos as the Uris of the files they were built
+        // from, which keeps the bundle small compared with storing the image bytes.
+        if(products != null)
+            outState.putString("products", products.toString());
+        outState.putParcelableArrayList("documentUris", documentUris);
     }
 
     @Override
@@ -336,9 +374,10 @@
                 }
             });
 
-            // Draws any products already in the array; on first display the array is empty and the
-            // list stays blank.
+            // Draws any products and photos already held; on first display both are empty, after
+            // recreation they are the ones restored in onCreate.
             bindProducts();
+            bindPhotos();
 
             if (getDialog() != null) {
                 // Keeps the soft keyboard hidden when the dialog opens.
@@ -378,12 +417,10 @@
                 try {
                     Activity activity = getActivity();
                     if (resultCode == Activity.RESULT_OK) {
-                        // Only a successful capture is handled; the document is built from the
-                        // file at fileUri and kept only if it has non-empty image bytes, though
-                        // the grid is refreshed either way.
-                        Document document = DL_Documents.create_document_from_media(fileUri, -1, ID, 1, 1, 152, "");
-                        if(document.image != null && document.image.length > 0)
-                            documents.add(document);
+                        // Only a successful capture is handled; addPhoto builds the document from
+                        // the file at fileUri and keeps it only if it has non-empty image bytes,
+                        // though the grid is refreshed either way.
+                        addPhoto(fileUri);
                         bindPhotos();
                     }
                 }
@@ -393,6 +430,21 @@
         }
     }
     Uri fileUri;
+
+    /**
+     * Builds a document from the photo file at uri and keeps it, with its Uri at the same index in
+     * documentUris, only when it has non-empty image bytes. Used for a fresh capture and for
+     * rebuilding the photos after recreation.
+     */
+    private boolean addPhoto(Uri uri){
+        Document document = DL_Documents.create_document_from_media(uri, -1, ID, 1, 1, 152, "");
+        if(document.image != null && document.image.length > 0){
+            documents.add(document);
+            documentUris.add(uri);
+            return true;
+        }
+        return false;
+    }
 
     public void bindProducts(){
         try{
@@ -412,6 +464,12 @@
                 view.findViewById(R.id.txb_value).setTag(item.get("product_id").asLong());
                 view.findViewById(R.id.cb_value).setVisibility(View.GONE);
                 view.findViewById(R.id.txb_note).setVisibility(View.GONE);
+                // Every row repeats the same view ids, and txb_note is also the id of the dialog's
+                // own note field, so the rows opt out of the framework's view-state saving;
+                // products is the single source of their values and is restored on its own.
+                view.findViewById(R.id.txb_value).setSaveEnabled(false);
+                view.findViewById(R.id.txb_note).setSaveEnabled(false);
+                view.findViewById(R.id.cb_value).setSaveEnabled(false);
 
                 // The logo shows the first two characters of the name, for example "Milk" becomes
                 // "Mi"; a one-character name is shown as is.
@@ -574,9 +632,13 @@
                 view.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long press removes that photo from documents; bindPhotos then rebuilds
-                        // the cells so later positions and tags shift down by one.
-                        documents.remove((int)v.getTag());
+                        // Long press removes that photo from documents and its Uri from
+                        // documentUris, so a recreated dialog does not bring it back; bindPhotos
+                        // then rebuilds the cells so later positions and tags shift down by one.
+                        int index = (int) v.getTag();
+                        documents.remove(index);
+                        if(index < documentUris.size())
+                            documentUris.remove(index);
                         bindPhotos();
                         return true;
                     }
